Text stickers are drawn in plain coloured text with nothing behind them. White or yellow text on a bright sky, or black text on a dark photo, can become almost unreadable. The only fix today is to change the text colour, which is not always what the user wants.

Text stickers should support an optional drop shadow. Callers can switch it on or off per sticker. The shadow colour should contrast with the text: dark behind light text, light behind dark text. It should follow the text when its colour is edited later. By default stickers should look exactly as they do now.

The sticker's content is a plain TextView built in createContentView. It gets a fixed pixel size from defaultTextSize, the padding from textPadding, no font padding, and white as its starting colour. setText and onTextEdited later replace the string and the colour from the TextItem. Nothing in these paths gives the glyphs any separation from the image underneath. The only decoration is the frame drawable that draw() swaps in while the helper is showing, and that frame disappears once the sticker is dismissed. On a busy or similarly coloured background, the finished sticker has no contrast of its own.

A TextView can already draw a shadow behind its text through setShadowLayer, so there is no need for extra views or custom drawing in draw(). The work is to decide when to apply that call and with what values, and to keep it in step with the colour. The colour changes in three places in this class: createContentView, setText and onTextEdited. Each needs to refresh the shadow after setting the colour. So I want one private routine that reads the view's current text colour and applies or clears the shadow, and I call it from all three.

I could put the shadow choice into TextItem, next to content and color, so it travels through the edit dialog. But that model class is shared with the dialog and possibly with saved edit state. Changing its shape is a larger and riskier step than this calls for. A per-view switch, in the same spirit as the public statics and fields this class already exposes, keeps the change inside this file. It leaves the dialog callback contract alone. I'll add a boolean field that starts false, with isShadowEnabled and setShadowEnabled. The setter returns early when nothing changes. Otherwise it reapplies the shadow. setShadowLayer invalidates the view itself, so no extra redraw call is needed.

The shadow size should scale with density the way textPadding does. init already converts 6dp through DisplayUtils.dpToPx. I'll convert a 2dp radius and a 1dp offset the same way, right next to it, and store them in two public static floats. That is consistent with how defaultTextSize and textPadding are shared across instances. The offset goes to both x and y, so the shadow falls slightly down and to the right, which reads as natural lighting.

For the shadow colour I use a simple perceived-luminance test on the current text colour. It weights red, green and blue by 0.299, 0.587 and 0.114 and divides by 255. Above 0.5 the text counts as light and gets a black shadow, otherwise a white one. In both cases the alpha is 153, held in a constant, so the shadow softens edges without becoming a hard outline. The alpha channel of the text colour is ignored on purpose: a half-transparent white still reads as light. Color.red, green, blue and argb come from android.graphics.Color, which the file already imports.

Take white text, 0xFFFFFFFF, which is the colour createContentView sets. Luminance comes out at 1.0, so with the shadow enabled the view gets a black shadow at alpha 153, offset one dp-converted pixel each way. Today the same sticker has no shadow at all. Pure yellow (255, 255, 0) gives 0.299 + 0.587 = 0.886, also a dark shadow. Pure black gives 0.0 and a white shadow. If the user opens the dialog on a white sticker and picks black, onTextEdited sets the new colour and then reapplies. The shadow flips from dark to light with no action from the caller.

When the switch is off, the routine calls setShadowLayer with a zero radius, zero offsets and a transparent colour, which removes any shadow. That is also what happens in createContentView during construction. The super constructor probably calls init and then createContentView before this class's own field initialisers run. I therefore give the boolean no explicit initialiser, so its default false is never overwritten after the view exists. A freshly built sticker therefore renders exactly as it does today. The routine also returns early when textView is null, so a setter call before the content view exists cannot crash. The shadow is applied once the view is created.

onTextEdited has one special path: when the new content is empty, the sticker is removed through stickerHelper.onRemove. There is nothing to shade there, so I only add the refresh in the branch that updates text and colour. setText guards on both the item and the view being non-null, and the refresh sits inside that guard. The background toggling in draw() and dismiss() is untouched. The frame and the shadow are independent: the frame still appears only while the helper is showing, and the shadow stays whether or not the frame is there.

Nothing else in the class has to change. The public fields keep their names and types, and the dialog callback methods keep their signatures. Callers that never call setShadowEnabled see no difference. The new statics are written in init alongside textPadding, so they get their density-correct values on the first sticker created, before any shadow can be drawn.

A test should pin down several things. A new sticker has a shadow radius of zero. Enabling the shadow on white text gives a positive radius and a shadow colour with alpha 153 and black RGB. Editing the colour to black through onTextEdited turns the shadow colour white. Disabling it again returns the radius to zero. Another check: setting the same value twice does nothing, and calling setShadowEnabled before the content view exists does not throw.

@@ -21,6 +21,10 @@
         implements IMGTextEditDialog$Callback {
     public static float defaultTextSize = -1f;
     public static int textPadding = 10;
+    public static float shadowRadius = 4f;
+    public static float shadowOffset = 1f;
+    private static final int SHADOW_ALPHA = 153;
+    private boolean shadowEnabled;
     public IMGTextEditDialog dialog;
     public TextView textView;
     public TextItem text;
@@ -41,6 +45,8 @@
                     context.getResources().getDisplayMetrics());
         }
         textPadding = DisplayUtils.dpToPx(context, 6);
+        shadowRadius = DisplayUtils.dpToPx(context, 2);
+        shadowOffset = DisplayUtils.dpToPx(context, 1);
         super.init(context);
     }
 
@@ -51,6 +57,7 @@
         textView.setIncludeFontPadding(false);
         textView.setPadding(textPadding, textPadding, textPadding, textPadding);
         textView.setTextColor(Color.WHITE);
+        applyShadow();
         return textView;
     }
 
@@ -63,6 +70,7 @@
         if (text != null && textView != null) {
             textView.setText(TextFormatUtils.format(text.content));
             textView.setTextColor(this.text.color);
+            applyShadow();
         }
     }
 
@@ -74,6 +82,7 @@
         } else if (this.text != null && textView != null) {
             textView.setText(TextFormatUtils.format(this.text.content));
             textView.setTextColor(this.text.color);
+            applyShadow();
         }
     }
 
@@ -101,6 +110,47 @@
         }
     }
 
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Draws a soft shadow behind the sticker text so it stays readable on
+     * busy or similarly coloured backgrounds. Off by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        if (textView == null) {
+            return;
+        }
+        if (shadowEnabled) {
+            int shadowColor = contrastShadowColor(textView.getCurrentTextColor());
+            textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
+        } else {
+            textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Dark shadow behind light text, light shadow behind dark text.
+     */
+    private static int contrastShadowColor(int textColor) {
+        double luminance = (0.299 * Color.red(textColor)
+                + 0.587 * Color.green(textColor)
+                + 0.114 * Color.blue(textColor)) / 255d;
+        if (luminance > 0.5) {
+            return Color.argb(SHADOW_ALPHA, 0, 0, 0);
+        }
+        return Color.argb(SHADOW_ALPHA, 255, 255, 255);
+    }
+
     public IMGStickerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
